The movie tests cover each device only halfway. The tablet theater screens, alone and with a movie beside them, are never checked after the activity is recreated. A movie opened straight from a list is not checked after recreation either, including its theaters and its single distance header. On the phone, the theater screen is only reached inside the recreation test, so its contents and the way back from a movie go unchecked. The gallery is only opened at its middle photo. Please extend the coverage so each of these screens is pinned on the device where it runs.

Today the class has five tests. `movieDetails` opens movie 3001 on a phone through `onMovieSelected` and checks the details, the theater list, the review and the gallery. `theaterAndSessions` and `buyTickets` run on an xlarge-land tablet and reach Cine Paulista from `places_around_list`. `watchTrailer` is a phone test. `screensComeBackAfterRecreation` is the only test that touches the phone theater screen, `MovieTheaterFragment`, reached from `home_hoje_listview`, and the only one that recreates the activity.

That leaves several gaps. The tablet theater screens, `MovieTheaterFragmentTab` and `MovieTheaterWithMovieFragmentTab`, are never recreated, although tablet fragments are the ones most likely to come back wrong or empty. A movie opened alone on the phone, without a theater before it, is never recreated either. Its theater list already has a single-header check in `movieDetails`, for coming back from a theater, so a rebuilt list needs the same guard.

On the phone, the theater screen's contents are only compared with themselves across recreation. Nothing asserts that it shows the theater's address or its movies. Nothing checks that pressing back from a movie returns to the theater with the same texts. In the gallery, only position 1 is tapped, and the check is "2 de 3". An off-by-one in how the slideshow receives its starting page would probably show only at the first or the last photo.

I keep the existing tests and their assertions. I add new cases next to them, each with its own `AppRun.launch()`. Every current test launches once, and I don't want to depend on what a second launch in the same test would do.

For the gallery, I move the steps that open it into a private helper, `openPhoto(run, movie, position)`. The helper keeps every check those steps had: the three-item adapter count, `followNext` and the `ImageFullScreenActivity` type. The position now doubles as the id passed to `performItemClick`, which matches the `1, 1` used today. `movieDetails` calls it with 1 and keeps its "2 de 3", caption and credit assertions unchanged.

A second helper, `photoPage(position)`, launches the app, opens movie 3001, taps that photo and returns the page label. Two small tests then pin "1 de 3" for position 0 and "3 de 3" for position 2. I check only the page label there. The captions and credits of the other photos aren't known from this file, so I don't assert them. For position 0, the slideshow today is never asked to start at the first page. With the new test it must show "1 de 3".

For the phone theater I add `theaterAndSessionsOnPhone`. It taps Cine Paulista in `home_hoje_listview` and gathers the name, address container and movie list with the existing `shown` helper. It expects Cine Paulista, Avenida Paulista and both movies, Risos de Domingo and O Caminho das Estrelas. I keep those four in a small constant so the expectation has one place.

I leave out the phone number, the site and the "2 filmes em cartaz" line that the tablet test checks. The phone screen may lay those out elsewhere, and the three views I read are the ones already used for the phone theater. The test then opens O Caminho das Estrelas and expects the movie title. It also expects the "Sala 1 (3D)" room followed by `ROOM_TIMES` in `container_movie_section`, which is what the recreation test already sees after the same tap. Finally it presses back, and the theater screen must come back as a `MovieTheaterFragment` with the same texts as before.

For the movie opened alone I add `movieAloneComesBackAfterRecreation`. It records the title and theater list texts, recreates through the existing `recreate` helper, and expects a `MovieFragmentPhone` with identical texts. It also expects exactly one row carrying `item_header`, counted by `headers`, before and after.

`recreate` runs only the main looper. If the fragment reloaded from the network, its list would probably still be empty when the comparison runs. So the equality check also pins "without loading again", the promise the existing recreation test documents.

For the tablet I add `tabletScreensComeBackAfterRecreation`, following the same steps as the phone recreation test. Besides `movie_theater_list_content`, there are no per-view ids I can rely on for the tablet theater, so I compare all texts of the body view. A third helper, `screen(run)`, returns `texts(body(run).getView())`. I name it apart from `shown` on purpose: a `shown(run)` overload would resolve correctly, but it reads too much like the varargs call with no ids, which returns an empty string.

After the theater, the tablet test opens O Caminho das Estrelas and recreates again. The right container must still name "Sala 1 (3D)" with times starting with `ROOM_TIMES`, as `theaterAndSessions` asserts before any recreation, and the whole screen text must match.

An example of the difference: on a tablet that rebuilt `MovieTheaterWithMovieFragmentTab` without its selected movie, no test today would notice. The new test would fail either on the fragment type or on `room_name` no longer reading "Sala 1 (3D)". Another: if the phone theater screen dropped the address from `movie_theater_address_container`, the current recreation test would still pass, since it compares the screen with itself. The new phone test expects "Avenida Paulista" and would fail.

There are a few edge cases. `ROOM_TIMES` holds every day's times, not only those still to come, so the room checks stay independent of the clock, as they already are. The session line in `movieDetails`, which depends on the hour, isn't used by the new cases. `texts` concatenates in view order, so the equality comparisons also pin the order of rows after recreation. That is intended: a list that came back reordered would be a visible change.

The class comment now says the screens are covered on phone and on tablet, and the existing recreation test's comment names the phone so the two recreation tests read as a pair. No new imports are needed. `MovieTheaterFragment`, `MovieTheaterFragmentTab`, `MovieTheaterWithMovieFragmentTab`, `Config` and `ViewGroup` are all imported already. No name other code might use changes, and nothing outside this test class is touched.

@@ -41,7 +41,7 @@
 
 /**
  * Movie details, theater and sessions, trailer, tickets and the
- * movie screens after recreation. Theaters are reached from the home "near me" list; a movie
+ * movie screens after recreation, on phone and on tablet. Theaters are reached from the home "near me" list; a movie
  * alone is opened by the call a movie list row makes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +49,9 @@
 
 	/** The rooms of a theater for one movie: every day's times, not only those still to come. */
 	private static final String ROOM_TIMES = "Hoje: 14h00 16h40 19h20 22h00\nAmanhã: 14h00 16h40 19h20 22h00";
+
+	/** What the theater screen shows of Cine Paulista: its name, its address and the movies in it. */
+	private static final String[] THEATER = {"Cine Paulista", "Avenida Paulista", "Risos de Domingo", "O Caminho das Estrelas"};
 
 	/** Phone: poster, record, review, theaters with their sessions, and the gallery opening the slideshow. */
 	@Test
@@ -81,17 +84,22 @@
 		movie.findViewById(R.id.radioButton_movie_section_review).performClick();
 		assertEquals("Ficção científica bem cuidada e emocionante.\n", texts(movie.findViewById(R.id.container_movie_section)));
 
-		movie.findViewById(R.id.radioButton_movie_section_photo_gallery).performClick();
-		run.settle(1500);
-		Gallery gallery = (Gallery) movie.findViewById(R.id.gallery);
-		assertEquals(3, gallery.getAdapter().getCount());
-		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-		assertTrue(run.followNext());
-		assertTrue(run.current instanceof ImageFullScreenActivity);
-		run.settle(500);
+		openPhoto(run, movie, 1);
 		assertEquals("2 de 3", text(run.current.findViewById(R.id.pages)));
 		assertEquals("A tripulação", text(run.current.findViewById(R.id.text)));
 		assertEquals("Divulgação", text(run.current.findViewById(R.id.author_credit)));
+	}
+
+	/** Phone: the first photo of the gallery opens the slideshow at its first page. */
+	@Test
+	public void galleryOpensAtFirstPhoto() {
+		assertEquals("1 de 3", photoPage(0));
+	}
+
+	/** Phone: the last photo of the gallery opens the slideshow at its last page. */
+	@Test
+	public void galleryOpensAtLastPhoto() {
+		assertEquals("3 de 3", photoPage(2));
 	}
 
 	/** Tablet: a theater from the home list with its address, phone, site and movies; a movie shows its rooms and times. */
@@ -114,6 +122,30 @@
 		assertEquals("Sala 1 (3D)", ((TextView) right.findViewById(R.id.room_name)).getText().toString());
 		String times = ((TextView) right.findViewById(R.id.room_schedule_time)).getText().toString();
 		assertTrue(times, times.startsWith(ROOM_TIMES));
+	}
+
+	/** Phone: a theater from the home list with its address and movies; a movie shows its rooms and times, and back returns to the theater. */
+	@Test
+	public void theaterAndSessionsOnPhone() {
+		AppRun run = AppRun.launch();
+		tapNear(run, R.id.home_hoje_listview, "Cine Paulista");
+		assertTrue(String.valueOf(body(run)), body(run) instanceof MovieTheaterFragment);
+		String theater = shown(run, R.id.movie_theater_name, R.id.movie_theater_address_container, R.id.movie_theater_list_content);
+		for (String s : THEATER) {
+			assertTrue(s + " in " + theater, theater.contains(s));
+		}
+
+		row(body(run).getView(), R.id.movie_theater_list_content, "O Caminho das Estrelas").performClick();
+		run.settle(3000);
+		assertTrue(String.valueOf(body(run)), body(run) instanceof MovieFragmentPhone);
+		assertEquals("O Caminho das Estrelas", text(body(run).getView().findViewById(R.id.container_movie_title)));
+		String sessions = shown(run, R.id.container_movie_section);
+		assertTrue(sessions, sessions.contains("Sala 1 (3D)\n" + ROOM_TIMES));
+
+		run.current.onBackPressed();
+		run.settle(500);
+		assertTrue(String.valueOf(body(run)), body(run) instanceof MovieTheaterFragment);
+		assertEquals(theater, shown(run, R.id.movie_theater_name, R.id.movie_theater_address_container, R.id.movie_theater_list_content));
 	}
 
 	/** Phone: the trailer button plays the trailer in the video screen; a movie without one shows no button. */
@@ -156,7 +188,7 @@
 		}
 	}
 
-	/** The theater and the movie screens come back the same after the activity is recreated, without loading again. */
+	/** Phone: the theater and the movie screens come back the same after the activity is recreated, without loading again. */
 	@Test
 	public void screensComeBackAfterRecreation() {
 		AppRun run = AppRun.launch();
@@ -177,6 +209,45 @@
 		recreate(run);
 		assertTrue(body(run) instanceof MovieFragmentPhone);
 		assertEquals(movie, shown(run, R.id.container_movie_section, R.id.container_movie));
+	}
+
+	/** Phone: a movie opened alone comes back after recreation with its theaters and a single distance header, without loading again. */
+	@Test
+	public void movieAloneComesBackAfterRecreation() {
+		AppRun run = AppRun.launch();
+		((MainActivityPhone) run.current).onMovieSelected("3001");
+		run.settle(3000);
+		String movie = shown(run, R.id.container_movie_title, R.id.container_movie_list_content);
+		assertEquals(1, headers((ViewGroup) body(run).getView().findViewById(R.id.container_movie_list_content)));
+		recreate(run);
+		assertTrue(String.valueOf(body(run)), body(run) instanceof MovieFragmentPhone);
+		assertEquals(movie, shown(run, R.id.container_movie_title, R.id.container_movie_list_content));
+		assertEquals(1, headers((ViewGroup) body(run).getView().findViewById(R.id.container_movie_list_content)));
+	}
+
+	/** Tablet: the theater, and the theater with a movie beside it, come back the same after recreation, without loading again. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletScreensComeBackAfterRecreation() {
+		AppRun run = AppRun.launch();
+		tapNear(run, R.id.places_around_list, "Cine Paulista");
+		assertTrue(String.valueOf(body(run)), body(run) instanceof MovieTheaterFragmentTab);
+		String theater = screen(run);
+		recreate(run);
+		assertTrue(String.valueOf(body(run)), body(run) instanceof MovieTheaterFragmentTab);
+		assertEquals(theater, screen(run));
+
+		row(body(run).getView(), R.id.movie_theater_list_content, "O Caminho das Estrelas").performClick();
+		run.settle(3000);
+		assertTrue(String.valueOf(body(run)), body(run) instanceof MovieTheaterWithMovieFragmentTab);
+		String withMovie = screen(run);
+		recreate(run);
+		assertTrue(String.valueOf(body(run)), body(run) instanceof MovieTheaterWithMovieFragmentTab);
+		View right = body(run).getView().findViewById(R.id.event_right_container);
+		assertEquals("Sala 1 (3D)", ((TextView) right.findViewById(R.id.room_name)).getText().toString());
+		String times = ((TextView) right.findViewById(R.id.room_schedule_time)).getText().toString();
+		assertTrue(times, times.startsWith(ROOM_TIMES));
+		assertEquals(withMovie, screen(run));
 	}
 
 	/** @return the shown texts of the given views of the screen in the body. */
@@ -188,6 +259,11 @@
 		return out.toString();
 	}
 
+	/** @return all the shown texts of the screen in the body. */
+	private static String screen(AppRun run) {
+		return texts(body(run).getView());
+	}
+
 	/** @return the number of distance headers among the rows of a list. */
 	private static int headers(ViewGroup list) {
 		int count = 0;
@@ -201,6 +277,27 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Opens the photo section of the movie screen and taps the photo at the given position, following to the slideshow. */
+	private static void openPhoto(AppRun run, View movie, int position) {
+		movie.findViewById(R.id.radioButton_movie_section_photo_gallery).performClick();
+		run.settle(1500);
+		Gallery gallery = (Gallery) movie.findViewById(R.id.gallery);
+		assertEquals(3, gallery.getAdapter().getCount());
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		assertTrue(run.followNext());
+		assertTrue(run.current instanceof ImageFullScreenActivity);
+		run.settle(500);
+	}
+
+	/** @return the page the slideshow shows when the photo at the given position of movie 3001's gallery is tapped. */
+	private static String photoPage(int position) {
+		AppRun run = AppRun.launch();
+		((MainActivityPhone) run.current).onMovieSelected("3001");
+		run.settle(3000);
+		openPhoto(run, body(run).getView(), position);
+		return text(run.current.findViewById(R.id.pages));
+	}
+
 	/** Recreates the activity in front and runs only the main looper, so nothing is fetched again. */
 	private static void recreate(AppRun run) {
 		run.current = run.controller().recreate().get();
